The image layout logic in rememberImageFileLayoutState is hard to follow and impossible to check on its own. The arithmetic that decides how many images fit in the row is buried inside the composable, so verifying a case like "8 images, room for 5" needs a full composition. Resources are fetched twice. The single long expression that decides whether the remembered state is stale also mixes every input check together. Please restructure it so the fitting rule can be exercised directly and the invalidation checks read clearly. The results, the remembered state and the composer call order must stay exactly as they are.

Today the composable reads two dimensions from context, the image size and its end margin, and adds them into maxItemWidth. It converts unitWidthPx through density.L5 and divides that by maxItemWidth. It truncates the result to an int and caps it at totalImageCount with Math.min to get visibleImageCount. The remainder becomes hiddenImageCount. All of this happens inline between the trace bookkeeping and the remember block, and context.getResources() is called once per dimension.

The counting rule is the only real logic in the function, and it is a pure calculation: a total, an available width and an item width go in, and a count comes out. Because it sits inside a @Composable body that needs a Composer, a Context and a Density, nothing can exercise it without standing up a composition. So I want to lift that one expression into a small static method in the same class, countVisibleImages, taking the total, the available width and the item width. It stays package-private so a test in the same package can call it without widening the public surface. The worked example in the current comment belongs with that method, because that is the rule it illustrates.

I also considered moving the whole computation, including the resource lookups, into a helper that returns the finished ImageFileLayoutState. That would drag Context and the R.dimen ids into the helper and leave it just as hard to test. Moving only the arithmetic keeps the helper free of Android types. The resource reads stay in the composable, now through one local Resources variable, which removes the repeated getResources() call. The sum is still written as margin plus imageDpWidth, so the float result is the same as before.

The second awkward spot is the invalid expression. It chains composer.A0(context), the density test, and the two composer.p calls with non-short-circuiting |, plus a nested && and || for density. Splitting it into contextChanged, densityChanged and countsChanged makes each piece readable. I have to be careful about the composer's slot order, though. The checks must run in the same sequence as today, context first, then density, then the two counts, and all of them must run even when an earlier one already reports a change. Evaluating them as separate statements in that order guarantees both. Combining the three booleans with || at the end is then harmless, because no call remains inside that final expression. The density sub-expression keeps its exact form, including the && that only calls composer.A0(density) when (changed & 7168) ^ 3072 exceeds 2048.

A worked case: with density.L5(unitWidthPx) at 1000 and maxItemWidth at 200, the division gives 5.0. With 8 images the current line yields min(8, 5) = 5 visible and 3 hidden. The new call, countVisibleImages(8, 1000, 200), returns the same 5, so hiddenImageCount is again 3. With 3 images both give 3 visible and 0 hidden. For invalidation, changed of 0 gives (0 ^ 3072) = 3072, which exceeds 2048, so A0(density) runs, as it does now. Changed of 2048 gives 2048 ^ 3072 = 1024, which skips A0(density), but (2048 & 3072) == 2048 marks density as changed. That matches the current behaviour.

The edge cases follow the division. If maxItemWidth were 0, the quotient would be infinite or NaN. The int cast would give Integer.MAX_VALUE or 0, and Math.min would clamp the first case to the total. The helper uses the same expression, so that outcome does not move. A negative or zero total passes through Math.min unchanged in both versions.

Beyond the composable body and the new method, the file header comment needs a sentence saying the fitting rule lives in its own method. The android.content.res.Resources import has to be added. The comment above the invalid checks must be reworded, because it currently talks about | operators that will no longer carry the ordering guarantee. Instead, separate statements evaluated in sequence will carry it.

A test should pin countVisibleImages at the boundaries: an exact fit (1000 over 200 gives 5), a fractional fit (999 over 200 truncates to 4), a total smaller than what fits (3 stays 3), and a zero available width (0). The composable's public signature, its default-parameter handling and the ImageFileLayoutState it remembers are untouched, so callers see no difference.

@@ -1,13 +1,14 @@
 /*
  * Inside composition, works out how many images fit across a given width and remembers the
  * resulting ImageFileLayoutState. The per-item width is the image size plus its end margin, both
- * read from resources. The count that fits is capped at the total, and the rest are counted as
- * hidden. A new state object is built only when an input check reports a change or nothing is
- * cached yet.
+ * read from resources. The fitting rule itself lives in countVisibleImages, which needs no
+ * composition: the count that fits is capped at the total, and the rest are counted as hidden.
+ * A new state object is built only when an input check reports a change or nothing is cached yet.
  */
 package com.nhn.android.calendar.feature.file.logic;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -41,20 +42,20 @@
             ComposerKt.traceEventStart(-574334829, changed, -1, "com.nhn.android.calendar.feature.file.logic.rememberImageFileLayoutState (ImageFileLayoutState.kt:20)");
         }
 
-        float imageDpWidth = context.getResources().getDimension(R.dimen.day_view_image_size);
-        float maxItemWidth = context.getResources().getDimension(R.dimen.diary_home_item_image_margin_end) + imageDpWidth;
-        // As many images as fit into the available width, at most all of them
-        int visibleImageCount = Math.min(totalImageCount, (int) (density.L5(unitWidthPx) / maxItemWidth));
-        // Example: if density.L5(unitWidthPx) is 1000 and maxItemWidth is 200, five images fit.
-        // With 8 images that gives 5 visible and 3 hidden; with 3 images it gives 3 visible and 0
-        // hidden.
+        Resources resources = context.getResources();
+        float imageDpWidth = resources.getDimension(R.dimen.day_view_image_size);
+        float maxItemWidth = resources.getDimension(R.dimen.diary_home_item_image_margin_end) + imageDpWidth;
+        int visibleImageCount = countVisibleImages(totalImageCount, density.L5(unitWidthPx), maxItemWidth);
         int hiddenImageCount = totalImageCount - visibleImageCount;
         composer.B0(1530841712);
-        // The | operators do not short-circuit, so every check runs on each pass. Density goes
-        // through composer.A0 only when (changed & 7168) ^ 3072 exceeds 2048. For example, changed
-        // 0 gives 3072 and runs the check, while changed 2048 skips it but counts as invalid
-        // through the second test.
-        boolean invalid = composer.A0(context) | ((changed & 7168 ^ 3072) > 2048 && composer.A0(density) || (changed & 3072) == 2048) | composer.p(visibleImageCount) | composer.p(hiddenImageCount);
+        // Every input check runs on each pass, in this order, so the composer sees the same
+        // sequence of calls whatever changed. Density goes through composer.A0 only when
+        // (changed & 7168) ^ 3072 exceeds 2048. For example, changed 0 gives 3072 and runs the
+        // check, while changed 2048 skips it but counts as changed through the second test.
+        boolean contextChanged = composer.A0(context);
+        boolean densityChanged = (changed & 7168 ^ 3072) > 2048 && composer.A0(density) || (changed & 3072) == 2048;
+        boolean countsChanged = composer.p(visibleImageCount) | composer.p(hiddenImageCount);
+        boolean invalid = contextChanged || densityChanged || countsChanged;
         Object cached = composer.Z();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = new ImageFileLayoutState(visibleImageCount, hiddenImageCount, imageDpWidth);
@@ -70,4 +71,13 @@
         composer.t0();
         return imageFileLayoutState;
     }
+
+    /*
+     * As many images as fit into availableWidth, at most totalImageCount. Example: an available
+     * width of 1000 and an item width of 200 fit five images, so 8 images give 5 visible (3 hidden)
+     * and 3 images give 3 visible (0 hidden).
+     */
+    static int countVisibleImages(int totalImageCount, float availableWidth, float itemWidth) {
+        return Math.min(totalImageCount, (int) (availableWidth / itemWidth));
+    }
 }
